The tests for error reports and page fetches leave real gaps. When no report arrives, the test stops on a bare NullPointerException instead of a clear failure. Nothing catches a report that is sent twice. Every report text is plain ASCII, so the form encoding of characters such as &, =, +, % and umlauts is never tried. For fetches, only the response is checked, never the query that actually reached the server, and an already escaped query is never fetched. The tests should cover all of this and fail with readable messages.

The test class starts a loopback HttpServer before each test and points the wellefen.server property at it. The /error handler splits the posted body on & and on the first =, URL-decodes each value as UTF-8 and queues the resulting map. The test pulls reports off that queue with a ten-second poll. The /page handler compares the decoded query with w=Haus and answers 200 or 404. Both tests then check fields of what came back.

The first weakness is how a missing report fails. The comment above the first poll says so itself: poll returns null after ten seconds and the next line then fails. That next line is report.get("key") on a null reference, so the failure is a NullPointerException pointing at an assertEquals line. It does not say that the report never arrived. The same holds for the second poll after reportException. An assertNotNull with a short message right after each poll turns this into a failure that names the call whose report went missing. The comment changes to match, because "the next line then fails" would no longer describe what happens.

The second weakness is that each test takes exactly one report per call and then stops looking. If reportMessage or reportException posted the same report twice, the extra copy would sit unread in the queue and the test would still pass. After the last expected report I poll once more with a one-second timeout and assert null. One second is enough because the server thread queues a report before it answers, and the earlier ten-second polls already cover slow delivery. This is probably the cheapest way to pin "exactly once" without touching the handler.

The third weakness is encoding. Every message and key sent today is plain ASCII without reserved characters: "lookup failed", "Dictionary", "src" and the exception text. So the test never checks that ErrorReporter escapes its form fields. A message containing & would split into a bogus extra pair under the handler's split("&"). A raw + would decode to a space. A lone % would make URLDecoder throw inside the handler. I add a test that sends a message with ß, ö, &, =, % and +, plus a key with an umlaut and an &. It asserts that key and s come back equal and that msg starts with the message. I write the non-ASCII letters as unicode escapes so the result does not depend on the encoding the compiler reads the source with.

Here is an example. Take the message "Stra\u00dfe & S\u00f6hne = 100% + mehr". If it is sent correctly escaped, the handler gets one msg pair whose value decodes back to that exact string, and startsWith holds. If it is sent unescaped, the body contains msg=Straße and then " S..." as a separate pair. The handler's split("=", 2) on that fragment gives " Söhne ", " 100% + mehr". Decoding that value meets a % followed by a space and probably throws, so the exchange is never answered and no report is queued. Under the current assertions that shows up as the bare NullPointerException. With the new assertNotNull it shows up as "no report arrived for reportMessage".

I keep startsWith for msg rather than assertEquals. The first test already shows that msg may carry more after the given text, since it uses startsWith("lookup failed"). An exact comparison would tighten a rule the current test deliberately leaves open.

For several reports I add a test that sends three messages with the keys First, Second and Third and then polls three times. Reports are probably sent off the calling thread, given that the test waits up to ten seconds for them, so arrival order is not something I can rely on. The test collects the keys into a set and compares it with the expected set, then checks that no fourth report follows. Three reports fit in the queue, whose capacity of four the field comment documents as the point where add throws. That needs Arrays, HashSet and Set imports, along with the two new static imports assertNotNull and assertNull.

On the fetch side the test only looks at the HttpResponse. It checks code, request id, content, mime type and encoding. It never checks what request the fetcher actually made against the local server. The URL passed in names a different host, and the fetcher is redirected to the loopback server through the property. Whether the path and query survive that rewrite is only inferred from the 200 for w=Haus. A query mangled into anything other than w=Haus would give a 404 and the right failure for the first fetch. For the second fetch, though, any mangled query still yields 404 and "kein Eintrag", so its assertions pass no matter what was sent.

I have the /page handler record getRawQuery into a second bounded queue before it answers, and the test polls it after each fetch. I use the raw query rather than getQuery on purpose. The handler's found check uses the decoded form, which stays as it is, but the recorded value should show the bytes as they arrived. With the inputs today, the first fetch must record "w=Haus" and the second "w=Xyz". The second fetch also gains the request-id check that the first already has, expecting 8.

A third fetch, with requestId 9, uses a query that is already percent-escaped: w=Stra%C3%9Fe. Decoded it is not w=Haus, so the handler answers 404 with the "kein Eintrag" page. The interesting assertion is that the raw query arrives as "w=Stra%C3%9Fe". If the fetcher escaped it a second time, the server would see %25C3%259F. If it decoded it first, the raw query would carry the unescaped bytes. Either way the request would still produce a 404, and only the recorded query tells the difference. That is why the recording is needed and a response check alone would not do.

The file's header comment describes what the /page handler does, and it has to mention that the handler now queues the raw query for the test. The new field gets a doc comment in the style of the reports field, including the note that add throws once four entries wait unread. Each fetch test polls its queries right away, so no more than one waits at a time.

Nothing that the existing assertions check is loosened. The previous values for key, s, uid, msg, response code, content, mime type and encoding are all still asserted unchanged. The /error handler and the found logic of /page stay as they are. The property name, the server start and the teardown also stay as they are.

@@ -3,11 +3,14 @@
  * remote side. Before each test the server is started on a free loopback port, and the system
  * property wellefen.server is set to its address; after the test both are undone. The /error
  * handler decodes each posted form into a map and queues it for the test. The /page handler
- * answers the query w=Haus with a page and 200, and any other query with a page and 404.
+ * queues the raw query it receives for the test, then answers the query w=Haus with a page and
+ * 200, and any other query with a page and 404.
  */
 package tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -17,8 +20,11 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +44,11 @@
      * wait unread.
      */
     private final BlockingQueue<Map<String, String>> reports = new ArrayBlockingQueue<>(4);
+    /**
+     * The raw query of each request to /page, in arrival order, so the tests can check what the
+     * fetcher actually sent. add throws once four queries wait unread.
+     */
+    private final BlockingQueue<String> pageQueries = new ArrayBlockingQueue<>(4);
 
     @Before
     public void startPeer() throws Exception {
@@ -57,6 +68,8 @@
             exchange.close();
         });
         server.createContext("/page", exchange -> {
+            // The raw query keeps its percent escapes, so the tests see it as it came in.
+            pageQueries.add(exchange.getRequestURI().getRawQuery());
             boolean found = exchange.getRequestURI().getQuery().equals("w=Haus");
             byte[] body = (found ? "<p>Haus</p>" : "<p>kein Eintrag</p>").getBytes(StandardCharsets.UTF_8);
             // The charset in the header is what the fetch test expects to find, split off, in
@@ -80,8 +93,10 @@
     public void errorReportReachesTheLogger() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ErrorReporter.reportMessage(context, "wellefen.pack.lang.de_DE-4.2", "lookup failed", true, "Dictionary");
-        // poll returns null if no report arrives within ten seconds, and the next line then fails.
+        // poll returns null if no report arrives within ten seconds; assertNotNull then fails
+        // with a message instead of a bare NullPointerException further down.
         Map<String, String> report = reports.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no report arrived for reportMessage", report);
         assertEquals("Dictionary", report.get("key"));
         assertEquals("wellefen.pack.lang.de_DE-4.2", report.get("s"));
         assertEquals(ErrorReporter.getUserId(context), report.get("uid"));
@@ -89,10 +104,47 @@
 
         ErrorReporter.reportException(context, "src", new IllegalStateException("boom"));
         report = reports.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no report arrived for reportException", report);
         // A report of an exception uses the class name followed by " in " as its key. Its message
         // holds the exception's text, then <br> and the stack frames.
         assertTrue(report.get("key").startsWith("java.lang.IllegalStateException in "));
         assertTrue(report.get("msg").startsWith("java.lang.IllegalStateException: boom<br>at "));
+
+        // Each call posts exactly one report; a second copy would still wait in the queue.
+        assertNull("unexpected extra report", reports.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void errorReportKeepsReservedCharacters() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // &, = and + separate pairs or stand for spaces in a form, % starts an escape, and the
+        // umlauts need more than one byte in UTF-8. All of them must come through as sent.
+        String message = "Stra\u00dfe & S\u00f6hne = 100% + mehr";
+        ErrorReporter.reportMessage(context, "wellefen.pack.lang.de_DE-4.2", message, true, "W\u00f6rterbuch & Suche");
+        Map<String, String> report = reports.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no report arrived for reportMessage", report);
+        assertEquals("W\u00f6rterbuch & Suche", report.get("key"));
+        assertEquals("wellefen.pack.lang.de_DE-4.2", report.get("s"));
+        assertTrue(report.get("msg"), report.get("msg").startsWith(message));
+    }
+
+    @Test
+    public void everyReportArrivesOnce() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Reports may be sent from other threads, so only the set of keys is compared, not their
+        // order.
+        Set<String> expected = new HashSet<>(Arrays.asList("First", "Second", "Third"));
+        for (String key : expected) {
+            ErrorReporter.reportMessage(context, "wellefen.pack.lang.de_DE-4.2", "lookup failed", true, key);
+        }
+        Set<String> received = new HashSet<>();
+        for (int i = 0; i < expected.size(); i++) {
+            Map<String, String> report = reports.poll(10, TimeUnit.SECONDS);
+            assertNotNull("only " + received.size() + " of " + expected.size() + " reports arrived", report);
+            received.add(report.get("key"));
+        }
+        assertEquals(expected, received);
+        assertNull("unexpected extra report", reports.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -100,6 +152,7 @@
         // The expected body is the local /page handler's answer, and the request id passed in
         // comes back unchanged in the response.
         HttpResponse found = new HttpFetcher().fetch("https://dictservice.example/page?w=Haus", 7);
+        assertEquals("w=Haus", pageQueries.poll(10, TimeUnit.SECONDS));
         assertEquals(200, found.responseCode);
         assertEquals(7, found.requestId);
         assertEquals("<p>Haus</p>", found.content.toString());
@@ -109,6 +162,16 @@
         // A 404 still carries its body, and content holds it.
         HttpResponse missing = new HttpFetcher().fetch("https://dictservice.example/page?w=Xyz", 8);
         assertEquals(404, missing.responseCode);
+        assertEquals(8, missing.requestId);
+        assertEquals("w=Xyz", pageQueries.poll(10, TimeUnit.SECONDS));
         assertEquals("<p>kein Eintrag</p>", missing.content.toString());
+
+        // An already escaped query has to reach the server unchanged, neither escaped a second
+        // time nor decoded on the way. Decoded it is not w=Haus, so the answer is a 404.
+        HttpResponse escaped = new HttpFetcher().fetch("https://dictservice.example/page?w=Stra%C3%9Fe", 9);
+        assertEquals(404, escaped.responseCode);
+        assertEquals(9, escaped.requestId);
+        assertEquals("w=Stra%C3%9Fe", pageQueries.poll(10, TimeUnit.SECONDS));
+        assertEquals("<p>kein Eintrag</p>", escaped.content.toString());
     }
 }
